The blood-pressure chart never returns to its normal scale. Once one day's data contains a reading above the top of the axis or below its bottom, the widened range sticks, and every later day is drawn squashed into part of the grid with odd labels. The starting scale of 50 to 130 is also fixed, so a screen that wants a different default range cannot ask for one. Each data update should start from a baseline range and widen only as far as that day's readings need, and callers should be able to set that baseline.

The vertical axis of the chart is bounded by maxValue and minValue. In init they are set to 130 and 50, and handleData, which updateData runs before asking for a redraw, only ever pushes them outward: maxValue changes only when the highest reading is at or above it, and minValue only when the lowest reading is at or below it. Nothing ever sets them back. The field comment says as much: a widened range persists across later updates. The view is fed one data set at a time through updateData, probably one per day as the user moves through their history, so a single high day rescales every day viewed after it.

Take two updates. The first has a highest systolic reading of 162, so maxValue becomes (int)(162/5)*5+5 = 165 and difference becomes 115. The second has nothing above 120. Today 120 >= 165 is false, so the axis stays at 165 to 50, the row labels read 165, 136, 107, 78 and 50, and the readings sit low in the grid. What I want is for the second update to go back to 130 to 50, giving labels 130, 110, 90, 70 and 50, exactly as if the first day had never been shown.

The fix is to give the view a baseline range that is kept apart from the working range. Two new fields, baseMaxValue and baseMinValue, hold the baseline, and init sets them to 130 and 50 and copies them into maxValue and minValue, so the first draw is unchanged. At the start of handleData the working bounds are set back to the baseline, and only then does the existing widening logic run. That keeps the rounding rules as they are: a reading of 142 still gives 145, exactly 130 still gives 135, and 43 still gives a bottom of 35.

Because the baseline is now a value of its own, letting a caller choose it costs almost nothing. A public setValueRange(min, max) stores the new baseline, runs handleData on the data already held and invalidates, so the change shows at once without waiting for the next updateData. I reject a range whose minimum is not below its maximum with an IllegalArgumentException, because difference is used as a divisor for every point and in every row label, and zero or a negative value would produce a meaningless chart. I considered making the reset itself optional, so a caller could keep the old sticky behaviour, but a scale that depends on which days happened to be viewed earlier is not something any screen would want to keep.

One part of handleData quietly depends on the old fixed range: the scan starts with maxH at 0 and minL at 51, and the comment says that with no readings both bounds stay as they are. That only holds while the baseline bottom is below 51 and its top above 0. With a baseline of 60 to 140, an empty list would leave minL at 51, the test 51 <= 60 would pass, and the axis would drop to 45 for no reason. So the scan now starts just inside the baseline, with maxH at maxValue - 1 and minL at minValue + 1, after the reset. With no readings neither test fires and the axis stays at the baseline, whatever it is. With readings nothing changes in outcome: for the default range a lowest diastolic of 60 leaves minL at 51 as before, and a systolic of 120 leaves maxH at 129, which still fails the test against 130. I reword the comment above those lines to match.

Other comments become false and need mending too. The class header says updateData widens the value range in handleData; it now rebuilds the range from a baseline there, and the header should say that setValueRange moves the baseline. The field comment on maxValue and minValue has to describe the reset instead of the persistence, and the new baseline fields get a short comment naming their default and their setter.

For edge cases: a selection made with lastSelectIndex stays valid when only the baseline changes, because dataList and the click lists keep their length; the next draw rebuilds the rectangles at the new heights and the value label follows its point. An empty data set still draws the 00:00 to 23:59 axis, now on the baseline range. A baseline that is not a multiple of four apart still works, because the row labels are computed with a float division and then truncated, as they are now. Negative or very large baselines are accepted; they are the caller's choice.

The existing caller only ever calls updateData with a bean, and that call keeps its signature and its meaning. The only difference it will see is the one the task asks for: a range widened by an earlier data set no longer carries into a later one. No name that another class uses is changed, and the only addition to the public surface is the new setter.

A test should pin down the reset: updating with a reading of 162 and then with readings no higher than 120 must end with maxValue 130 and minValue 50. It should check that setValueRange(60, 140) with no data leaves the bounds at 60 and 140 rather than 45, and that after that a diastolic of 55 still widens the bottom to 50. It should also check that setValueRange(100, 100) throws, and that a reading of exactly 130 under the default baseline still gives a top of 135.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart of one set of blood-pressure readings: a five-row value grid labelled from
  * maxValue down to minValue, five time columns, and for each reading a high point and a low point,
- * each series joined by smooth curves. updateData replaces the list, widens the value range in
- * handleData and then asks for a redraw. onLayout stores the sizes that every drawing step divides
+ * each series joined by smooth curves. updateData replaces the list, rebuilds the value range from
+ * its baseline in handleData and then asks for a redraw; setValueRange moves that baseline.
+ * onLayout stores the sizes that every drawing step divides
  * up, so nothing meaningful is drawn before the first layout. onDraw paints the grid in
  * drawLineAndText and the readings in drawData, which also rebuilds the touch rectangles that
  * onTouchEvent tests; a hit stores lastSelectIndex and isClickHigh, and the next draw prints that
@@ -47,11 +48,17 @@
     private int chartH;
     private int chartBottom;
     /**
-     * maxValue and minValue bound the vertical axis; they start at 130 and 50 and handleData only
-     * moves them outward, so a widened range persists across later updates.
+     * maxValue and minValue bound the vertical axis. handleData sets them back to baseMaxValue and
+     * baseMinValue on every update and then only moves them outward to fit the current readings,
+     * so a range widened for one data set does not carry over to the next.
      */
     private int maxValue;
     private int minValue;
+    /**
+     * Baseline axis range, 50 to 130 unless a caller sets another one through setValueRange.
+     */
+    private int baseMaxValue;
+    private int baseMinValue;
     private int difference;
     private int highColor;
     private int lowColor;
@@ -101,8 +108,10 @@
         margin = QMUIDisplayHelper.dp2px(getContext(), 10);
         textSize = QMUIDisplayHelper.sp2px(getContext(), 12);
         radius = QMUIDisplayHelper.dp2px(getContext(), 5);
-        minValue = 50;
-        maxValue = 130;
+        baseMinValue = 50;
+        baseMaxValue = 130;
+        minValue = baseMinValue;
+        maxValue = baseMaxValue;
         difference = maxValue - minValue;
         strokeW = getResources().getDimension(R.dimen.DIMEN_3PX);
     }
@@ -363,12 +372,32 @@
     }
 
     /**
+     * 设置默认数值范围
+     */
+    public void setValueRange(int min, int max) {
+        // The baseline is the smallest range the axis shows; readings outside it still widen the
+        // axis on each update. An empty or inverted range would make difference zero or negative.
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        baseMinValue = min;
+        baseMaxValue = max;
+        // Recomputing at once applies the new baseline to the data already shown.
+        handleData();
+        invalidate();
+    }
+
+    /**
      * 处理数据
      */
     private void handleData() {
-        // Starting at 0 and 51 means that with no readings both bounds stay as they are.
-        float maxH = 0;
-        float minL = 51;
+        // Each pass starts again from the baseline, so an earlier, wider data set leaves no trace.
+        maxValue = baseMaxValue;
+        minValue = baseMinValue;
+        // Starting just inside the baseline means that with no readings both bounds stay at it,
+        // whatever baseline is set.
+        float maxH = maxValue - 1;
+        float minL = minValue + 1;
         float h;
         float l;
         for (BloodPressureData bloodPressureData : dataList) {
